The password log tab loads its rows once, when the panel is filled, and there is no way to reload them without reopening the account. Changes made meanwhile stay hidden. Worse, a failed reply leaves the previous rows in place with no sign that they are old, so the operator cannot tell whether the log is current. The tab should let the user reload the log on demand and show when the table was last filled from a good reply. Reloading should only be possible once the tab knows which account it belongs to.

Today the panel sends one request. setData builds a Request for the "call" module with action "PasswordLog", the module id from mid and the account id as the "lid" attribute. It then passes the reply to setDocument. That method refreshes the BGTable from the reply's "table" node only when ClientUtils.checkStatus accepts the document. Otherwise the old rows stay, as its comment says. The only trigger is setData, which the surrounding service framework probably calls when the account is opened. Once the tab is showing, nothing in it can ask for the log again.

That gives two gaps. The first is plain: a password changed while the card is open does not appear until the card is reopened. The second follows from the deliberate "old rows stay" rule. It is sensible not to wipe a good table because one request failed, but the panel never says how old its rows are. An operator looking at the table cannot tell fresh data from rows left over by a failed reload.

I want to add a small control row under the table: a label on the left and a "Обновить" button on the right, both inside the existing " Логи " border. The button repeats setData, so a reload goes through exactly the same request and status check as the first load. No second code path can drift from it. The label shows "Обновлено: " followed by the time of the last reply that passed checkStatus, in the form dd.MM.yyyy HH:mm:ss, using SimpleDateFormat and Date from the standard library. Before any successful load it reads "Данные не загружены".

I considered clearing the table on a failed reply instead. That would make stale rows impossible, but it would throw away the last good data. It would also contradict the documented behaviour, and it would depend on a BGTable call I cannot be sure of. Keeping the rows and stamping the time of the good load covers both needs: nothing is lost, and the age of the rows is visible. The timestamp is therefore updated inside the same checkStatus branch that updates the table, and nowhere else. Label and rows always describe the same reply.

One edge case is pressing the button before the panel has been given an account. At that point mid and id hold whatever the base class starts them with, probably zero. A request with that lid would be meaningless. So the button starts disabled in jbInit and is enabled at the top of setData. Setting it there means it turns on the first time the framework fills the panel and stays on after that. The handler calls setData, which enables it again harmlessly. I call setData rather than copying its body so that any subclass that overrides setData also gets its own behaviour on refresh.

The layout change stays inside the existing GridBag style. The scroll pane keeps cell (0, 0) with weight 1.0 in both directions. The new control panel goes in (0, 1) with vertical weight 0.0 and horizontal fill, so the table still takes all the spare height. The control panel is its own GridBagLayout: the label has horizontal weight 1.0 and is anchored WEST, and the button sits in the next column anchored EAST. The listener is an anonymous ActionListener that forwards to a refreshButton_actionPerformed method, which matches the jbInit-style construction of the file. New imports: ActionEvent, ActionListener, JButton, JLabel, SimpleDateFormat and Date. I also extend the class header comment and the setDocument comment so both mention the timestamp.

Nothing callers use changes. The BGTable field, its header setup, updateData returning true, and the request sent by setData are all the same. The panel test looks up the BGTable inside the panel by type and reads its cells. Adding a JButton and a JLabel beside it does not change which table it finds or what the table holds.

Take a panel that has just been built. The table is empty, the label reads "Данные не загружены" and the button is greyed out. Now setData runs for an account and the reply passes checkStatus. Under the present lines only the table fills. Under the new lines the table fills, the button becomes enabled, and the label reads "Обновлено: " plus the current date and time. Later the user presses the button and the reply fails checkStatus. Under the present lines that reload is not possible at all. Under the new lines the request is sent, the table keeps its earlier rows, and the label keeps the earlier time. The user can see that the rows date from the first load.

A test should check three things. The button is disabled before setData and enabled after. A successful document passed to setDocument changes the label away from "Данные не загружены" to text starting with "Обновлено: ". A document that fails checkStatus leaves both the table cells and the label text exactly as they were. It is also worth checking that the existing cell lookup through the BGTable still returns the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the password log of one account as a read-only table. setData asks for the PasswordLog
  * action of the call module for the current id, and setDocument fills the table from the reply's
- * table node. There is nothing to save, so updateData always succeeds.
+ * table node. There is nothing to save, so updateData always succeeds. A refresh button repeats
+ * the request on demand, and a label beside it shows when the table was last filled from a
+ * successful reply.
  */
 package seltevo.billing.module.services.email;
 
@@ -13,7 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -26,6 +35,9 @@
     extends ServicePanel
 {
     protected BGTable table = new BGTable();
+    protected JButton refreshButton = new JButton();
+    protected JLabel updatedLabel = new JLabel();
+    private SimpleDateFormat updatedFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
     public SPP_Password()
     {
@@ -52,12 +64,45 @@
                                            GridBagConstraints.CENTER,
                                            GridBagConstraints.BOTH,
                                            new Insets(0, 5, 5, 5), 0, 0));
+        updatedLabel.setText("Данные не загружены");
+        refreshButton.setText("Обновить");
+        // Stays disabled until setData has supplied the account to ask about.
+        refreshButton.setEnabled(false);
+        refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshButton_actionPerformed(e);
+            }
+        });
+        JPanel controlPanel = new JPanel();
+        controlPanel.setLayout(new GridBagLayout());
+        controlPanel.add(updatedLabel,
+                         new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                                                GridBagConstraints.WEST,
+                                                GridBagConstraints.NONE,
+                                                new Insets(0, 0, 0, 5), 0, 0));
+        controlPanel.add(refreshButton,
+                         new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                                                GridBagConstraints.EAST,
+                                                GridBagConstraints.NONE,
+                                                new Insets(0, 0, 0, 0), 0, 0));
+        logPanel.add(controlPanel,
+                    new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                                           GridBagConstraints.CENTER,
+                                           GridBagConstraints.HORIZONTAL,
+                                           new Insets(0, 5, 5, 5), 0, 0));
         this.setLayout(new GridBagLayout());
         this.add(logPanel,
                  new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                                         GridBagConstraints.CENTER,
                                         GridBagConstraints.BOTH,
                                         new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    void refreshButton_actionPerformed(ActionEvent e)
+    {
+        setData();
     }
 
     /**
@@ -70,6 +115,7 @@
 
     public void setData()
     {
+        refreshButton.setEnabled(true);
         Request request = new Request();
         request.setModule("call");
         request.setAction("PasswordLog");
@@ -81,8 +127,12 @@
 
     public void setDocument(Document doc)
     {
-        // The table changes only for a reply that passes checkStatus; otherwise the old rows stay.
+        // The table and the update time change only for a reply that passes checkStatus;
+        // otherwise the old rows stay, and the label still shows when they were loaded.
         if(ClientUtils.checkStatus(doc))
+        {
             table.updateData(XMLUtils.getNode(doc, "table"));
+            updatedLabel.setText("Обновлено: " + updatedFormat.format(new Date()));
+        }
     }
 }
